Price text for cent amounts is computed through float division and a default-locale DecimalFormat. Large amounts therefore come out wrong: 123456789 cents prints as 1234567.88. On devices whose locale uses a comma as the decimal mark, the separator changes. A negative amount under one yuan in the plain overloads prints as "-.07". The Context overloads mis-sign Integer.MIN_VALUE.

Every cent amount an int can hold should convert exactly. The decimal point should always be ".", negatives should keep a leading zero, and the half-even whole-yuan rounding that callers rely on today should stay.

Every price string in the app goes through one place. The Context overloads of formatPrice take the absolute value, pass it to the plain formatPrice(int, boolean), and wrap the result in one of two symbol resources. The plain overload divides the cents by 100f. It formats that float with a DecimalFormat built from "#.00" or "#", then puts a "0" in front when the result starts with a dot. The weaknesses all come from that float division and that formatter.

The first problem is precision. A float carries 24 significant bits. Above 2^20 (about a million yuan) neighbouring floats are 0.125 apart, and above 2^24 they are 2 apart. Take 123456789 cents, 1234567.89 yuan. The nearest float is 1234567.875, and DecimalFormat rounds that half-even to "1234567.88", one cent off. Order totals of that size are rare, but nothing in the method limits its input. A formatter whose only job is to turn cents into yuan should not lose cents anywhere in the int range.

The second problem is the locale. new DecimalFormat(pattern) takes its symbols from the default locale. On a device set to German or French, 170 cents comes out as "1,70", not the "1.70" that the javadoc promises. The symbol resources wrap whatever number they get, so the comma goes straight to the screen. For a yuan price that is wrong, and it is the kind of thing that only shows up on someone else's phone.

The third problem is the leading-zero patch. It only checks startsWith("."). The plain overloads are public, so a negative amount under one yuan formats as "-.07", which does not start with a dot and is returned as is. The Context overloads avoid this only because they pass Math.abs(price) first. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, though. That value then picks the negative symbol, goes through the plain formatter with its own minus sign, and also loses its last digits in the float. The result is a doubly signed "-21474836.00" in place of 21474836.48.

The fix that the code itself suggests is to keep DecimalFormat and feed it better input. That would mean passing a BigDecimal, pinning DecimalFormatSymbols to a fixed locale, and fixing the prefix check. I prefer to drop the formatter. BigDecimal.valueOf(cents, 2) is the amount in yuan with no rounding at all. setScale(2 or 0, RoundingMode.HALF_EVEN) does the rounding that the two patterns did. toPlainString never uses a locale, never uses scientific notation, and always writes at least one integer digit. The leading zero then comes for free, for positive and negative values alike, and the string patch can go. One object and one rounding mode are easier to reason about than a pattern string, a symbol table and a prefix fix together.

The rounding has to match what callers get today. DecimalFormat's default mode is HALF_EVEN, and the existing comment relies on it ("170 cents gives 2"). With HALF_EVEN on the BigDecimal, 170 becomes 1.70 and then 2, 150 becomes 2 and 250 becomes 2, just as before. Binary floats represent x.50 exactly, so the old code's ties were true ties and the results agree. With hasPoint true nothing is rounded at all, because the scale is already two.

I put the arithmetic in a private helper that takes a long. The plain formatPrice(int, boolean) simply forwards to it. The Context overload widens price to a long first, chooses the symbol by the sign of that long, and passes Math.abs of the long. Widening is what makes Integer.MIN_VALUE safe: its absolute value, 2147483648, fits in a long. The helper stays private, so no new public surface appears and every public signature keeps its name and types. The scale of two between cents and yuan becomes a named constant so that the literal 2 is not scattered about.

Worked through, 7 cents under the old lines gives 0.07f, then ".07", then "0.07". Under the new lines it gives BigDecimal 0.07 and "0.07". 170111 gives "1701.11" both ways. 123456789 gives "1234567.88" today and "1234567.89" afterwards. On the plain overload, -7 gives "-.07" today and "-0.07" afterwards. Through the Context overload, Integer.MIN_VALUE today gives the negative symbol around "-21474836.00". Afterwards it gives the negative symbol around "21474836.48".

One other visible difference is a small one. With hasPoint false, DecimalFormat prints "-0" for a negative amount that rounds to zero, such as -30 cents. A BigDecimal zero has no sign, so the new output is "0". The Context overload never reaches this case, since it formats absolute values. For the plain overload "0" is the more sensible answer, and I will say so in the task.

Callers need nothing new. Most go through formatPrice(context, price) for order fees, subscription prices and product options. Several others call formatPrice(price) or formatPrice(priceInFen, true), and two of them wrap the result in R.string.price_symbol themselves. All of them keep the same signatures and the same text for ordinary non-negative amounts in a dot-decimal locale. They gain correct output for the cases above. BigDecimal and RoundingMode have been in the platform since the earliest API levels, so no new dependency is involved.

Some comments become false and need mending. The file header should say that conversion is exact and always uses a dot. The comment in the Context overload talks about "the leading-zero step", which no longer exists, and it should explain the widening to long. The comment above the DecimalFormat call goes with it. The @return examples on the plain overloads gain a negative case, and the boolean overload gets an @param describing the whole-yuan rounding with its tie examples.

A unit test should pin down several things. It should check the sub-yuan values 0, 7 and 17 with and without the point. It should check 170 and 150 with hasPoint false, giving "2" and "2", and 250 giving "2". It should check 123456789 giving "1234567.89" and Integer.MAX_VALUE giving "21474836.47". Negative -7 should give "-0.07". It should also run under Locale.GERMANY as default and assert "1.70" for 170. The Context overload needs a test with Integer.MIN_VALUE and a mocked context, asserting that the negative symbol resource receives "21474836.48".

@@ -1,7 +1,9 @@
 /*
  * Formats cent amounts as yuan strings, maps numeric type codes to colour strings held in
  * resources, and checks the shape of a phone number. The Context price overloads add a symbol from
- * resources, while the plain overloads produce only the number.
+ * resources, while the plain overloads produce only the number. Amounts are converted with exact
+ * decimal arithmetic (no floating point) and always use '.' as the decimal point, whatever the
+ * device locale.
  */
 package com.belviren.idphoto.utils;
 
@@ -11,10 +13,14 @@
 
 import com.belviren.idphoto.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 public class TextUtil {
+
+    /** 分与元之间相差的小数位数 */
+    private static final int CENT_SCALE = 2;
 
     public static boolean isPhoneNumber(String phoneNumber) {
         String phoneRegex = "^1\\d{10}$";//以1开头，后面10位数字
@@ -87,16 +93,17 @@
      */
     public static String formatPrice(@NonNull Context context, int price, boolean hasPoint) {
         // Zero and positive amounts use one symbol resource and negative amounts use the other.
-        // The absolute value is the one formatted, so the number carries no minus sign and the
-        // leading-zero step still applies.
-        return context.getString(price >= 0 ? R.string.price_symbol : R.string.price_symbol_negative, formatPrice(Math.abs(price), hasPoint));
+        // The absolute value is the one formatted, so the number carries no minus sign. It is taken
+        // as a long because Math.abs(Integer.MIN_VALUE) would still be negative as an int.
+        long cents = price;
+        return context.getString(cents >= 0 ? R.string.price_symbol : R.string.price_symbol_negative, formatCents(Math.abs(cents), hasPoint));
     }
 
     /**
      * 格式化价格数字
      *
      * @param price 价格，单位分
-     * @return 7--0.07  17--0.17  170--1.70 170111 --- 1701.11
+     * @return 7--0.07  17--0.17  170--1.70 170111 --- 1701.11  -7--(-0.07)
      */
     public static String formatPrice(int price) {
         return formatPrice(price, true);
@@ -106,17 +113,27 @@
      * 格式化价格数字
      *
      * @param price 价格，单位分
-     * @return 7--0.07  17--0.17  170--1.70 170111 --- 1701.11
+     * @param hasPoint true 时保留两位小数；false 时取整到元，恰好 5 角时按银行家舍入（150--2 250--2 170--2）
+     * @return 7--0.07  17--0.17  170--1.70 170111 --- 1701.11  -7--(-0.07)
      */
     public static String formatPrice(int price, boolean hasPoint) {
-        // "#.00" always shows two decimals, while "#" rounds to whole yuan with DecimalFormat's
-        // default half-even rounding, so 170 cents gives "2".
-        DecimalFormat decimalFormat = new DecimalFormat(hasPoint ? "#.00" : "#");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        String format = decimalFormat.format(price / 100f);
-        // 只有不足 1 元时（如 ".07"）才补前导 0
-        if (!format.startsWith(".")) {
-            return format;
-        }
-        return "0" + format;
+        return formatCents(price, hasPoint);
+    }
+
+    /**
+     * 把以分为单位的金额精确换算成元的数字串，不经过浮点数。
+     *
+     * @param cents    金额，单位分，可为负
+     * @param hasPoint true 时保留两位小数，false 时按 HALF_EVEN 取整到元
+     * @return 只含可选负号、数字和 '.' 的字符串，不随系统语言变化
+     */
+    private static String formatCents(long cents, boolean hasPoint) {
+        // BigDecimal.valueOf(cents, 2) is the exact yuan amount. Whole-yuan output keeps the
+        // half-even rounding used before, so 170 cents gives "2". A zero result carries no sign.
+        BigDecimal yuan = BigDecimal.valueOf(cents, CENT_SCALE)
+                .setScale(hasPoint ? CENT_SCALE : 0, RoundingMode.HALF_EVEN);
+        // toPlainString never uses exponents and always writes an integer digit, so 7 cents
+        // gives "0.07" and -7 cents gives "-0.07".
+        return yuan.toPlainString();
     }
 }
